The baggage grid always prints an item's full count after an "x", so a stack of several thousand items produces a long label in a small cell. That label can crowd or clip the coin icon and the name. I'd like the screen that hosts the grid to be able to set a cap: any count above it appears as the cap followed by "+", for example "x99+". Nothing should change for screens that never set a cap. Their counts should still appear in full, as they do now.

Today the quantity label is built in `getView` in one place: a fresh `StringBuilder` gets "x" and then `bagItem.tBase.iCount` appended, and the result goes straight into `tvQuantity`. The adapter has no way to tell the cell how much room it has. The label's length therefore follows the number of digits in the count with no limit. A count of 5 gives "x5", a count of 12000 gives "x12000", and a count of 1500000 gives "x1500000". Gift-grid cells are small and also hold a name, a coin icon and the item icon, so the long forms are the ones that cause trouble.

The adapter itself is the natural owner of this. It already decides how the count is shown, and the "x" prefix lives here rather than in a resource string. Fragments probably create the adapter with a plain `new NikoGridViewBaggageItemAdapter()`. A setter on the adapter lets such a fragment opt in with one call after construction and needs no new constructor, so that existing call stays valid and keeps its current behaviour.

I keep the cap as an int field with a default of zero. Zero or any negative value means "no cap", so an adapter nobody configures prints exactly what it prints today. I considered `Integer.MAX_VALUE` as the "off" value instead. Having a non-positive value mean "off" is easier to pass from a fragment, though, and it also defines a sensible result for a careless negative argument rather than leaving it undefined. A getter sits beside the setter so the host can read back what it set.

The formatting moves into a small private helper that returns a `CharSequence`. It keeps the same `StringBuilder` approach that `getView` uses now, so the text type handed to `setText` does not change. The helper takes a `long`. Whether `iCount` is an int or a long, it then passes without a cast, and `append` of the widened value yields the same digits either way. The comparison is strict: only a count greater than the cap is shortened. With a cap of 99, a count of 99 still shows "x99", 100 shows "x99+", and 150 shows "x99+". With the default cap of 0, 150 shows "x150", just as today. Negative counts should not occur, but if one did it is never greater than a positive cap, so it prints as-is, which is also unchanged.

I deliberately do not rebind inside the setter. This adapter already relies on the grid rebinding to show a new selection, and the header comment says so. A cap is normally set once, before the data arrives, so the same model fits. The setter's documentation says the cap takes effect on the next rebind, and the class header gains a sentence about the optional cap so the overview stays accurate. The inline "iCount 5 shows x5" example in `getView` also needs extending, because the line beneath it now calls the helper. I give it a capped example as well.

Nothing else in `getView` moves. Name, coin visibility, icon loading and the selection highlight stay where they are. The cap only affects the displayed text, not `BaggageGoodsItem` or anything sent to or read from a server. Selection is still matched by `lId`, so a capped label cannot confuse which item is highlighted.

A test should cover the helper's boundaries through `getView` or directly. With no cap set, a count of 150 gives "x150". With a cap of 99, a count of 99 gives "x99", 100 gives "x99+", and 0 gives "x0". Setting the cap to -1 afterwards turns it off, so 150 gives "x150" again. A recycled `convertView` should pick up the current cap on rebind and not keep a stale label, because the text is set on every bind.

The cost is small: one field, a setter and getter, one helper, and a single changed call site. If the product later wants "1k"-style abbreviation, it can replace the body of the helper without touching `getView` again.

@@ -3,7 +3,8 @@
  * in the view tag. Each cell shows the item name, an "x"-prefixed count, a coin icon when the gold
  * price is positive, and an icon taken from a cached bitmap or loaded by URL. The selected item is
  * held by NikoGiftViewMgr, not by this adapter. A change of selection therefore shows only after
- * the grid rebinds.
+ * the grid rebinds. The count may be capped, so that a large count shows as the cap followed by
+ * "+"; by default it is shown in full.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog.adapter;
 
@@ -24,6 +25,26 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 public class NikoGridViewBaggageItemAdapter extends AbsNikoGridViewItemAdapter<BaggageGoodsItem> {
+
+    /**
+     * Largest count shown in full. A larger count is drawn as this value followed by "+". Zero or a
+     * negative value means no cap, which is the default.
+     */
+    private int mMaxDisplayCount = 0;
+
+    /**
+     * Caps the quantity label so large counts fit the cell. Takes effect the next time the grid
+     * rebinds its cells.
+     *
+     * @param maxDisplayCount largest count shown in full; zero or negative disables the cap
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -55,8 +76,8 @@
         viewHolder.tvName.setText(bagItem.tBase.sName);
 
         viewHolder.ivCoin.setVisibility(bagItem.iGoldPrice > 0 ? View.VISIBLE : View.GONE);
-        // For example, iCount 5 shows "x5".
-        viewHolder.tvQuantity.setText(new StringBuilder().append("x").append(bagItem.tBase.iCount));
+        // For example, iCount 5 shows "x5"; with a cap of 99, iCount 150 shows "x99+".
+        viewHolder.tvQuantity.setText(formatQuantity(bagItem.tBase.iCount));
 
         //设置背包物品显示图标
         Bitmap giftBitmap = GiftEffectResourceMgr.getInstance().getResourceBitmap(bagItem.tBase.sPic);
@@ -88,6 +109,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the quantity label, e.g. "x5", or "x99+" for a count of 150 when the cap is 99.
+     */
+    private CharSequence formatQuantity(long count) {
+        StringBuilder builder = new StringBuilder().append("x");
+        if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+            builder.append(mMaxDisplayCount).append("+");
+        }
+        else {
+            builder.append(count);
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvQuantity;
